A multi-select enum filter value can only be read or replaced as a whole list. To tick or untick one status, callers must unwrap the list, rebuild it and store it again. Let callers ask whether a constant is selected, add or remove a single constant, learn whether that changed anything, and read the selection as plain constants. None of this may alter a list that a caller handed in or read earlier. Clearing breaks that today, because it empties the caller's own list, so it should stop doing so. Existing getters and setters keep working.

The holder keeps its selection in one field, a list of wrapped enum constants. What it offers on that field is coarse: getList returns it, setList and setUnwrappedList replace it, and clear empties it. Nothing here deals with a single constant, although a multi-select filter is by nature changed one tick at a time.

A caller who wants to untick one status therefore has to do the holder's work. It takes getList, passes it through EnumWrapper.unwrapList, removes the constant and gives the rest back to setUnwrappedList. The filter code that builds queries already repeats the unwrapping half, since it calls EnumWrapper.unwrapList on the result of getList. The wrapper is a detail of how the value is held, so the class that wraps should also be the one that unwraps.

Before adding finer operations I have to settle who owns the list. setList stores the caller's list itself, and its comment says outright that a later clear() empties that same list. If adding and removing single constants worked in place as well, every tick in the filter would leak into whatever list the caller passed. It would also fail with UnsupportedOperationException whenever that list is fixed-size or unmodifiable, which is already the fate of clear() after setList with such a non-empty list.

One answer is to copy on the way in, so that setList takes a private ArrayList. I decide against it because it changes more than the need calls for. A caller who keeps adding to its list after setList sees those additions in the holder today, and getList hands back the very same object; both would stop. A null argument would also start failing in the setter itself. None of that has to move for single-constant changes to be safe.

The other answer is never to modify the stored list and to put a new one in the field for each change. The two setters already work by replacing the reference, so clear() is the odd one out among these methods. I make it assign a fresh empty ArrayList, and the new operations go through setUnwrappedList with a list they have built themselves. I write the rule on the field, where the next person to add a mutator will look, and correct the setList comment, which would otherwise promise the opposite.

For reading, getUnwrappedList wraps the result of EnumWrapper.unwrapList in a new ArrayList. That extra copy is deliberate. I do not want to depend on whether unwrapList returns something modifiable or something tied to its input, and the copy lets select and deselect work on the result directly. The lists are as long as a filter's choices, so the cost is negligible. Comparison happens on the constants, not on the wrappers, so I need to assume nothing about how EnumWrapper defines equality; enum constants compare by identity.

Take a caller that builds a list holding the wrapped OPEN and OPEN_PAUSED, passes it to setList and later calls clear(). Under the present lines _list is that same object, so _list.clear() leaves the caller with a list of size 0. Under the new lines clear() only points the field at a new empty list: the holder has no selection and the caller's list still has its two entries. The same holds for a list obtained from getList before the call.

Now take the all-work data source, which sets OPEN, OPEN_PAUSED and OPEN_IN_PROGRESS through setUnwrappedList. Calling deselect with OPEN_PAUSED copies the three constants, removes the one, stores OPEN and OPEN_IN_PROGRESS, and returns true. A second identical call finds nothing to remove, returns false and does not touch the field. Calling select with OPEN_PAUSED then appends it, so the order becomes OPEN, OPEN_IN_PROGRESS, OPEN_PAUSED, assuming wrapping and unwrapping keep order, as they probably do.

Duplicates need some thought, because neither setter rejects them. A selection set as OPEN, OPEN should not still contain OPEN after it has been deselected, so removal uses removeAll with a singleton instead of remove, which would drop only the first occurrence. Adding checks for presence first and so never creates a duplicate. I leave the setters' tolerance alone, since tidying what callers store is a separate question. Removing the last constant leaves an empty list, which the field's comment already defines as no selection.

Screens with check boxes usually have a constant and a boolean in hand, so setSelected picks between the two operations and passes on their result. The boolean results let a caller skip reloading data when nothing has changed. One side effect of the new clear() is that it also succeeds if setList was given null, where it throws a NullPointerException at present; I see no harm in that. What still has to be checked is whether any code relies on clear() emptying a list it read earlier, which is unlikely.

Tests should pin the ownership rule first: after setList, each of clear, select and deselect leaves the passed list equal to what it was, including when it is an unmodifiable one. Beyond that they should cover the true and false results of adding and removing, the removal of a duplicated constant, emptying the selection by deselecting its last entry, and that changing the list from getUnwrappedList does not reach the holder. A small concrete subclass over a test enum is enough for all of it.

@@ -18,12 +18,16 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFilterByEnumListDataHolder<EnumT extends Enum<EnumT> & Displayable & UiStateIdentifiable> extends FilterDataHolder {
 
     /**
      * The constructors and JSON reading never set this to null; an empty list means no selection.
+     * <p>
+     * The list may be one that a caller passed to setList or got from getList, so this class never
+     * modifies it in place. Every change of the selection stores another list here instead.
      */
     private List<EnumWrapper<EnumT>> _list;
 
@@ -73,13 +77,26 @@
 
     public abstract EnumT getValueByUiStateId(String uiStateId) throws UiStateParseException;
 
+    /**
+     * Returns the current selection. Later changes made through this holder do not show up in the
+     * returned list.
+     */
     public List<EnumWrapper<EnumT>> getList() {
         return _list;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so a later clear() empties that same
-     * list.
+     * Returns the selected constants without their wrappers, as a new list that the caller may
+     * modify without affecting the selection.
+     */
+    public List<EnumT> getUnwrappedList() {
+        return new ArrayList<EnumT>(EnumWrapper.unwrapList(_list));
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, so changes the caller makes to it later
+     * show up here. This holder never changes that list: clear(), select() and deselect() leave it
+     * as it is.
      */
     public void setList(List<EnumWrapper<EnumT>> list) {
         _list = list;
@@ -89,6 +106,51 @@
         _list = EnumWrapper.wrapList(list);
     }
 
+    /**
+     * Tells whether the given constant is part of the selection.
+     */
+    public boolean isSelected(EnumT value) {
+        return getUnwrappedList().contains(value);
+    }
+
+    /**
+     * Adds the constant to the end of the selection unless it is already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean select(EnumT value) {
+        final List<EnumT> values = getUnwrappedList();
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        setUnwrappedList(values);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the constant from the selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselect(EnumT value) {
+        final List<EnumT> values = getUnwrappedList();
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setUnwrappedList(values);
+        return true;
+    }
+
+    /**
+     * Selects or deselects the constant, as a check box would.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(EnumT value, boolean selected) {
+        return selected ? select(value) : deselect(value);
+    }
+
     @Override
     public boolean isEmpty() {
         return _list.isEmpty();
@@ -96,6 +158,7 @@
 
     @Override
     public void clear() {
-        _list.clear();
+        // The current list may belong to a caller, so it is replaced and not emptied.
+        _list = new ArrayList<EnumWrapper<EnumT>>();
     }
 }
